The search test opens the search screen again and picks only one of the two remembered keywords, so a history that offers or runs just the first entry would still pass. The result count is compared with a fixed text for one keyword only; after the second search and after the pick from the history it goes unchecked. Please cover searching again from every remembered keyword, have the count agree with the listed courses in those cases too, and pin that submitting an empty keyword after a real one leaves the history as it was. Keep all existing checks.

The present test signs in, opens the home tab, presses the toolbar button and keeps the intent that leads to the search screen. It searches for "운영" and "트렌드", compares the stored history with those two words, starts the screen once more and taps "운영" in the keyword list. The last thing it looks at is that "매장 운영 가이드" appears. Nothing ever taps "트렌드", so the second half of the history is proven to be stored but not to be usable.

The count has a similar hole. The label is compared with "검색 결과 (1)" right after the first search, and then never again. After "트렌드" only the title "메이크업 트렌드 2026" is looked for, and after the tap on the remembered keyword only the guide's title. Suppose the second search returned two rows while the label stayed at "검색 결과 (1)": the present lines pass, because the title is there. With the new check the expected text is built from the two rows, "검색 결과 (2)", and the stale label fails.

I want that check to compare the label with the adapter's own item count instead of repeating a literal 1. For "운영" the literal is already pinned, and I leave that assertion exactly as it stands, so the wording and one real number stay fixed. For "트렌드" I have no number to go by in these lines, and the property that matters is agreement between label and list. A small helper that takes the screen and a title can look for the title first and then compare the label. That order matters, since the results probably arrive asynchronously; the present test already reads the label after the title has been shown, and I keep to it.

The wider history case deserves a test of its own. Tapping the second keyword at the end of the existing test would be shorter, but that test already tells a long story, and a failure there would not say whether typing or replaying broke. A second test needs the same way in, so the sign-in and the press on the toolbar button move into a shared helper that returns the intent. The existing test then starts from that helper with the same steps in the same order.

In the new test each remembered keyword gets a fresh search screen, as the existing test does for its single tap. Tapping both in one screen would assume that the keyword list stays usable once results are showing, which these lines do not establish. So the pairs are walked in a loop: "운영" must lead to "매장 운영 가이드", and "트렌드" to "메이크업 트렌드 2026", each with a label that matches its rows. A history whose taps always ran the first keyword would pass today and would fail on the second pair.

The empty keyword fits between the two typed searches. The present test compares the whole history only once both words are in, whereas here "운영" is stored, an empty text is submitted, and the list must still be exactly "운영". That pins the moment when a stray empty entry, or a wiped history, would show. I do not assert what happens to the visible rows at that point, because nothing here settles whether they should stay.

I also leave the order of the history after a tap alone. Replaying "운영" may well move it or leave it in place; that is a decision for the screen, and the loop only needs "트렌드" to be still on offer. One assumption remains to be checked: the new test expects to begin with an empty history, so stored preferences must not carry over from one test to the next. Robolectric normally gives each test fresh application data, so this probably holds already.

@@ -29,6 +29,22 @@
 public class SearchTest {
     @Rule public StandIn standIn = new StandIn();
 
+    /** Sign in and press the search button of the home tab; the intent opens the search screen. */
+    private static Intent openSearch() throws Exception {
+        Ui.signIn("user01", "green1234", false);
+        MainActivity main = Home.open("스킨케어 기초");
+        Ui.click(main.findViewById(R.id.btn_add_action));
+        return Ui.next(main);
+    }
+
+    /** The course is among the results, and the count above them agrees with the rows. */
+    private static void found(SearchActivity screen, String title) throws Exception {
+        RecyclerView rows = screen.findViewById(R.id.rv_leran_online);
+        Home.shows(rows, title);
+        TextView count = screen.findViewById(R.id.tv_search_count);
+        assertEquals("검색 결과 (" + rows.getAdapter().getItemCount() + ")", count.getText().toString());
+    }
+
     private static void search(SearchActivity screen, String keyword) {
         EditText edit = screen.findViewById(R.id.edit_search);
         edit.setText(keyword);
@@ -37,10 +53,7 @@
 
     @Test
     public void aKeywordSearchesEveryCourseAndStaysInTheHistory() throws Exception {
-        Ui.signIn("user01", "green1234", false);
-        MainActivity main = Home.open("스킨케어 기초");
-        Ui.click(main.findViewById(R.id.btn_add_action));
-        Intent open = Ui.next(main);
+        Intent open = openSearch();
         SearchActivity screen = Ui.start(SearchActivity.class, open);
         RecyclerView rows = screen.findViewById(R.id.rv_leran_online);
 
@@ -53,12 +66,32 @@
         Home.shows(rows, "매장 운영 가이드");
         assertEquals("검색 결과 (1)", ((TextView) screen.findViewById(R.id.tv_search_count)).getText().toString());
         search(screen, "트렌드");
-        Home.shows(rows, "메이크업 트렌드 2026");
+        found(screen, "메이크업 트렌드 2026");
         assertEquals(Arrays.asList("운영", "트렌드"), Preference.INSTANCE.getSearchKeyword(screen));
 
         SearchActivity again = Ui.start(SearchActivity.class, open);
         RecyclerView history = again.findViewById(R.id.rv_keyword);
         Home.tap(history, "운영");
-        Home.shows(again.findViewById(R.id.rv_leran_online), "매장 운영 가이드");
+        found(again, "매장 운영 가이드");
+    }
+
+    @Test
+    public void everyKeywordOfTheHistorySearchesAgain() throws Exception {
+        Intent open = openSearch();
+        SearchActivity screen = Ui.start(SearchActivity.class, open);
+        search(screen, "운영");
+        found(screen, "매장 운영 가이드");
+        search(screen, "");
+        assertEquals(Arrays.asList("운영"), Preference.INSTANCE.getSearchKeyword(screen));
+        search(screen, "트렌드");
+        found(screen, "메이크업 트렌드 2026");
+
+        String[][] remembered = {{"운영", "매장 운영 가이드"}, {"트렌드", "메이크업 트렌드 2026"}};
+        for (String[] entry : remembered) {
+            SearchActivity again = Ui.start(SearchActivity.class, open);
+            RecyclerView history = again.findViewById(R.id.rv_keyword);
+            Home.tap(history, entry[0]);
+            found(again, entry[1]);
+        }
     }
 }
